When the map becomes ready before its location row has been laid out, the row still measures 0 by 0. The map and gradient views are then sized to nothing, and the camera gets no left padding. The callback does nothing to correct this later, so the barber's location can stay blank. The map, gradient, padding and camera position should follow the row's real size even when that size arrives after the map does; until then, padding, camera and sizing may wait. Rows that already have a size should behave exactly as today, and the marker should still be placed immediately.

The callback treats the moment the map is ready as if it were also a moment when the row has a size. It places the marker, sets a left padding of half the row's width, moves the camera to zoom 14, and then gives the gradient and map views fixed layout params taken from the row's width and height. The existing comment admits the hole: a row that has not been laid out yet reports 0 by 0. Nothing in the code acts on that, so the zeros go straight into the padding and the layout params.

Zero is a harmful value here, because in layout params it is an exact size and not a request to be measured later. Suppose the map is ready while the row is 0 by 0, and the row is then laid out at 1080 by 600. Under the present lines the padding is 0, both views get params of 0 by 0, and they keep them when the row grows. With the new lines the marker goes in at once, the rest waits, and after that layout the padding is 540 and both views get 1080 by 600. The adapter passes a fresh BarberLocationMapCallback to getMapAsync, so a second chance probably comes only if the row is bound again.

I want one condition to decide: both width and height greater than zero. If it holds, the work runs immediately in the same order as now, so a row already measured at 1080 by 600 gets the same padding, camera move and sizes as before. If it fails, I register a layout listener on the row and wait. Checking both dimensions matters, because a row with a width but no height would still flatten the views to nothing.

Simply skipping the sizing when the row is empty is tempting, but it would leave the padding at zero and the marker in the middle, not in the right half. Match-parent params would cover the two views but not the padding, which needs a pixel number, and they would change how already measured rows are sized. A single post without a listener only guesses that layout happens before the next message. The listener ties the work to the event it depends on. The camera move has to wait along with the padding, since the padding decides where the centre falls.

Inside the listener I ignore any layout that still leaves an empty rectangle, so an early pass at zero size does not use up the only chance. On the first usable layout the listener removes itself, which means later layouts do not drag the camera back after the user has moved the map. I then post the work instead of running it there, because setting layout params requests a layout, and such a request made in the middle of a layout pass is not reliably honoured. The posted code reads the row's size when it runs, so it uses the current measurement.

A row bound twice before its first layout would have two listeners waiting. They fire in registration order and their posts keep that order, so the later binding has the last word on the camera. A row that never gets a size never gets a camera move, which is harmless because there is nothing to see. One thing still has to be checked: if the row's height came only from the views this callback sizes, it would have to be non-zero from their initial params. That is probably so, but the layout should confirm it. The header comment and the remark about 0 by 0 also need new wording, since both describe the old behaviour.

A test should pin down both paths. With a measured row, padding and params are applied before onMapReady returns. With an empty row, only the marker is added at first; a layout at 0 by 0 changes nothing, one at 1080 by 600 leads to padding 540 and full-size params once the posted work runs, and a further layout triggers no second camera move.

@@ -1,9 +1,12 @@
 /*
  * Map-ready callback for the barber location row. It drops a marker on the barber's address, or on
  * 0,0 when there is none, and centers the camera there at zoom 14. It also sizes the gradient and
- * map views to the row's current width and height.
+ * map views to the row's width and height. When the row has no size yet, everything but the marker
+ * waits for the first layout that gives it one.
  */
 package com.telviren.mobile.android.telviren.ui.barber.profile.info;
+
+import android.view.View;
 
 import androidx.percentlayout.widget.PercentRelativeLayout;
 
@@ -43,13 +46,49 @@
             latLng = new LatLng(0.0, 0.0);
         }
         map.addMarker(new MarkerOptions().position(latLng));
+        final View row = this.holder.recyclerItemView;
+        if (row.getWidth() > 0 && row.getHeight() > 0) {
+            this.fitToRow(map, latLng);
+        } else {
+            this.fitToRowAfterLayout(map, latLng);
+        }
+    }
+
+    /**
+     * Waits for the first layout that gives the row a size, then fits the map to it.
+     */
+    private void fitToRowAfterLayout(final GoogleMap map, final LatLng latLng) {
+        this.holder.recyclerItemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View row, final int left, final int top,
+                                       final int right, final int bottom,
+                                       final int oldLeft, final int oldTop,
+                                       final int oldRight, final int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                row.removeOnLayoutChangeListener(this);
+                // Posted because a layout requested during a layout pass may be dropped.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BarberLocationMapCallback.this.fitToRow(map, latLng);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Pads the map, centers the camera and sizes the views from the row's current size.
+     */
+    private void fitToRow(final GoogleMap map, final LatLng latLng) {
         // A left padding of half the row width moves the camera's center into the right half: for
         // a 1080 pixel row the marker sits near x 810 rather than 540.
         map.setPadding(this.holder.recyclerItemView.getWidth() / 2, 0, 0, 0);
         map.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
-        // Both views get the row's measured size in pixels; a row that has not been laid out yet
-        // reports 0 by 0.
+        // Both views get the row's measured size in pixels; the row has been laid out by now.
         this.holder.recyclerItemView.gradientView.setLayoutParams(
                 new PercentRelativeLayout.LayoutParams(
                         this.holder.recyclerItemView.getWidth(),
